A topic detail can only be built whole from a JSON object, and every key that object lacks is turned into 0, an empty string or false. When the screen later receives a smaller response about the same topic, for example just the new reply count and whether the user has joined, the only choice is to build a fresh object, which blanks the title, content, creator, timestamps, share links and even the topic's pk. Existing details should be refreshable from such partial JSON so that fields the response does not carry keep their values.

The JSON constructor of TopicDetail reads fourteen keys in one pass. Each one goes through optLong, optInt, optBoolean or optString with no fallback argument, so a key that is missing becomes 0, "" or false. That suits a full detail response, where a missing key genuinely means "nothing there". It does not suit a response that describes only part of a topic. The object has no way to take in such a response. The setters exist, but each caller would have to check every key itself and repeat the renaming of organization_* to group fields and author_* to creator fields.

The program already shows what goes wrong. The activity builds mTopicDetail from the detail JSON and then overwrites commentNum with result_amount from a separate meta object. After that it reads getPk for the share log, getGroupPk for the group intent, getShareUrl, getSharePicUrl and getCreateTs. Suppose that screen refreshes after the user posts a reply, or after joining the group, and the server answers with just comment_num and is_joined. Rebuilding through the constructor would give pk 0, groupPk 0, an empty title and an empty share URL. The time view would also format createTs 0. Every one of those values would be wrong, not merely stale.

What I want is a second way in: an instance method that takes a JSONObject and copies only the keys it really carries onto the existing fields. The constructor stays exactly as it is for callers. Absent keys there still yield 0, "" or false, so nothing that depends on those defaults today changes.

Before writing the method I pull the key names into private static final constants, KEY_PK through KEY_SHARE_PIC_URL. Once two readers exist, the mapping from organization_pk to groupPk and from author_header_pic_url to creatorPicImg must not drift between them. A typo in one copy of a string literal would make the refresh silently skip a field. The constructor switches to the constants with the same opt* calls and the same order, so what it produces for any input is unchanged. The two inline comments about the timestamps and the share fields stay next to the lines they describe. The constants are private, so no other class can come to rely on them, and the JSON keys themselves do not change.

The refresh method, updateFrom, tests each key with jsonObj.isNull(key). In org.json that returns true both when the key is missing and when it maps to JSONObject.NULL. I treat both the same way and leave the field alone. A server that sends "title": null in a partial response is most plausibly saying it has nothing to report, not asking for the title to be blanked. I could have used has(key) instead. But then an explicit null would reach optString, and on the platform's org.json that can come back as the text "null", which is worse than keeping the old title.

When the key is present and non-null, I read it with the two-argument opt* overloads, passing the current field value as the fallback: optLong(KEY_PK, pk), optString(KEY_TITLE, title) and so on. If the value is there but cannot be coerced, say "abc" under comment_num, the field keeps what it had instead of dropping to 0. Those overloads already exist on JSONObject, so nothing new is needed.

The method returns a boolean that is true when at least one of the fourteen keys was present with a non-null value. That lets a caller skip re-rendering when a response carried nothing relevant. Because of the coercion fallback just described, true means "a key was offered", not strictly "a value changed". I say that plainly in the Javadoc rather than promise more. Comparing old and new values field by field would double the method for little gain.

Take two inputs. First, the detail was built from a full response with pk 42, title "Sleep after surgery" and create_ts 1500000000000, and the activity then set commentNum to 12 from result_amount. A refresh arrives as {"comment_num": 13, "is_joined": true}. Today the only path is new TopicDetail(json), which leaves pk 0, title "", createTs 0, commentNum 13 and joined true. With updateFrom on the existing object, pk stays 42, the title stays, createTs stays 1500000000000, commentNum becomes 13, joined becomes true, and the call returns true. Second, a refresh of {"title": null} leaves every field as it was and returns false, while the constructor would turn the same object into an all-default detail.

Several comments become wrong or incomplete with this change, and I fix each one. The header says every key is read with an opt* call so that an absent key yields a default. That now holds for the constructor only, so I qualify it and add a sentence about the refresh. The Javadoc on joined says "false when the key is absent". That is still true of the constructor, but a refresh without is_joined keeps the current value, so it names both cases. The commentNum Javadoc gains the same note, which matters here because the activity's result_amount override must survive a refresh that lacks comment_num. The empty constructor's Javadoc says fields stay at their Java defaults until the setters run. A refresh can now fill them too, and any key it does not carry leaves a null string, so I mention that.

The groupPk and creatorPk Javadocs name their source keys. They remain accurate, because both readers use the same keys, so I leave them alone. The setters and getters stay exactly as they are. Every line the activity uses today, from new TopicDetail(json) through setCommentNum and the share getters, compiles and behaves the same.

Edge cases worth stating. Calling updateFrom on an object made with the empty constructor is allowed: present keys fill in, and missing string fields stay null rather than "". That is the same state the setters would leave. A refresh that carries pk for a different topic would overwrite pk. I do not guard against that. Matching identities is the caller's decision, and refusing a pk would make the method unable to fill an empty object. Passing null for jsonObj throws a NullPointerException, exactly as the constructor already does.

I also considered letting the constructor delegate to the refresh after setting defaults. That would mean writing all the defaults out by hand and would risk drifting from the opt* behaviour, for example in how a JSON null string is rendered. Keeping the constructor's own opt* calls makes its behaviour trivially the same as before, and the shared constants remove the real duplication, which is the key names.

A test should pin down a few things. The constructor still gives 0, "" and false for an empty JSONObject. updateFrom on a fully populated detail with {"comment_num": 13, "is_joined": true} changes exactly those two fields and returns true. An empty object or {"title": null} changes nothing and returns false. A non-numeric comment_num keeps the previous count. An organization_name or author_name key lands in groupName or creatorName, proving the renaming survives in the refresh path.

@@ -1,15 +1,35 @@
 /*
  * Holds one topic's detail, filled either from a JSON object in a single constructor pass or field
  * by field through setters after the empty constructor. Several fields are renamed on the way in:
- * the group fields come from organization_* keys and the creator fields from author_* keys. Every
- * key is read with an opt* call, so an absent key yields 0, an empty string or false instead of an
- * exception.
+ * the group fields come from organization_* keys and the creator fields from author_* keys. In the
+ * constructor every key is read with an opt* call, so an absent key yields 0, an empty string or
+ * false instead of an exception. An existing detail can also be refreshed from a later, partial
+ * JSON object; there only the keys present with a non-null value are taken and every other field
+ * keeps the value it already has.
  */
 package com.alvitra.patient.model;
 
 import org.json.JSONObject;
 
 public class TopicDetail {
+    /*
+     * JSON keys shared by the constructor and updateFrom, so both read the same renamed mapping.
+     */
+    private static final String KEY_PK = "pk";
+    private static final String KEY_GROUP_PK = "organization_pk";
+    private static final String KEY_CREATOR_PK = "author_pk";
+    private static final String KEY_GROUP_NAME = "organization_name";
+    private static final String KEY_CREATOR_PIC_IMG = "author_header_pic_url";
+    private static final String KEY_CREATOR_NAME = "author_name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_COMMENT_NUM = "comment_num";
+    private static final String KEY_CREATE_TS = "create_ts";
+    private static final String KEY_UPDATE_TS = "update_ts";
+    private static final String KEY_JOINED = "is_joined";
+    private static final String KEY_SHARE_URL = "share_url";
+    private static final String KEY_SHARE_PIC_URL = "share_pic_url";
+
     long pk;
     /**
      * Filled from organization_pk; groupName likewise comes from organization_name.
@@ -26,42 +46,112 @@
     String title;
     String content;
     /**
-     * Taken as sent in comment_num; nothing here recounts it.
+     * Taken as sent in comment_num; nothing here recounts it, and a refresh without the key keeps
+     * the current count.
      */
     int commentNum;
     long createTs;
     long updateTs;
     /**
-     * From is_joined; false when the key is absent.
+     * From is_joined; false when the constructor finds the key absent, unchanged when a refresh
+     * lacks it.
      */
     boolean joined;
     String shareUrl;
     String sharePicUrl;
 
     /**
-     * Leaves every field at its Java default until the setters run: 0, null and false.
+     * Leaves every field at its Java default until the setters or a refresh run: 0, null and false.
+     * A refresh that does not carry a key leaves that field at its default, including null strings.
      */
     public TopicDetail() {
 
     }
 
     public TopicDetail(JSONObject jsonObj) {
-        pk = jsonObj.optLong("pk");
-        groupPk = jsonObj.optLong("organization_pk");
-        creatorPk = jsonObj.optLong("author_pk");
-        groupName = jsonObj.optString("organization_name");
-        creatorPicImg = jsonObj.optString("author_header_pic_url");
-        creatorName = jsonObj.optString("author_name");
-        title = jsonObj.optString("title");
-        content = jsonObj.optString("content");
-        commentNum = jsonObj.optInt("comment_num");
-        createTs = jsonObj.optLong("create_ts");
+        pk = jsonObj.optLong(KEY_PK);
+        groupPk = jsonObj.optLong(KEY_GROUP_PK);
+        creatorPk = jsonObj.optLong(KEY_CREATOR_PK);
+        groupName = jsonObj.optString(KEY_GROUP_NAME);
+        creatorPicImg = jsonObj.optString(KEY_CREATOR_PIC_IMG);
+        creatorName = jsonObj.optString(KEY_CREATOR_NAME);
+        title = jsonObj.optString(KEY_TITLE);
+        content = jsonObj.optString(KEY_CONTENT);
+        commentNum = jsonObj.optInt(KEY_COMMENT_NUM);
+        createTs = jsonObj.optLong(KEY_CREATE_TS);
         // Kept apart from createTs; both are read as longs, with 0 for a missing key.
-        updateTs = jsonObj.optLong("update_ts");
-        joined = jsonObj.optBoolean("is_joined");
+        updateTs = jsonObj.optLong(KEY_UPDATE_TS);
+        joined = jsonObj.optBoolean(KEY_JOINED);
         // The share link and share picture are stored as plain strings, empty when absent.
-        shareUrl = jsonObj.optString("share_url");
-        sharePicUrl = jsonObj.optString("share_pic_url");
+        shareUrl = jsonObj.optString(KEY_SHARE_URL);
+        sharePicUrl = jsonObj.optString(KEY_SHARE_PIC_URL);
+    }
+
+    /**
+     * Copies into this detail only the keys that jsonObj carries with a non-null value, so a partial
+     * response (for instance one holding just comment_num and is_joined) refreshes those fields and
+     * leaves every other field as it was. A value that cannot be read as the field's type keeps the
+     * current value. Returns true when jsonObj carried at least one of the keys.
+     */
+    public boolean updateFrom(JSONObject jsonObj) {
+        boolean updated = false;
+        if (!jsonObj.isNull(KEY_PK)) {
+            pk = jsonObj.optLong(KEY_PK, pk);
+            updated = true;
+        }
+        if (!jsonObj.isNull(KEY_GROUP_PK)) {
+            groupPk = jsonObj.optLong(KEY_GROUP_PK, groupPk);
+            updated = true;
+        }
+        if (!jsonObj.isNull(KEY_CREATOR_PK)) {
+            creatorPk = jsonObj.optLong(KEY_CREATOR_PK, creatorPk);
+            updated = true;
+        }
+        if (!jsonObj.isNull(KEY_GROUP_NAME)) {
+            groupName = jsonObj.optString(KEY_GROUP_NAME, groupName);
+            updated = true;
+        }
+        if (!jsonObj.isNull(KEY_CREATOR_PIC_IMG)) {
+            creatorPicImg = jsonObj.optString(KEY_CREATOR_PIC_IMG, creatorPicImg);
+            updated = true;
+        }
+        if (!jsonObj.isNull(KEY_CREATOR_NAME)) {
+            creatorName = jsonObj.optString(KEY_CREATOR_NAME, creatorName);
+            updated = true;
+        }
+        if (!jsonObj.isNull(KEY_TITLE)) {
+            title = jsonObj.optString(KEY_TITLE, title);
+            updated = true;
+        }
+        if (!jsonObj.isNull(KEY_CONTENT)) {
+            content = jsonObj.optString(KEY_CONTENT, content);
+            updated = true;
+        }
+        if (!jsonObj.isNull(KEY_COMMENT_NUM)) {
+            commentNum = jsonObj.optInt(KEY_COMMENT_NUM, commentNum);
+            updated = true;
+        }
+        if (!jsonObj.isNull(KEY_CREATE_TS)) {
+            createTs = jsonObj.optLong(KEY_CREATE_TS, createTs);
+            updated = true;
+        }
+        if (!jsonObj.isNull(KEY_UPDATE_TS)) {
+            updateTs = jsonObj.optLong(KEY_UPDATE_TS, updateTs);
+            updated = true;
+        }
+        if (!jsonObj.isNull(KEY_JOINED)) {
+            joined = jsonObj.optBoolean(KEY_JOINED, joined);
+            updated = true;
+        }
+        if (!jsonObj.isNull(KEY_SHARE_URL)) {
+            shareUrl = jsonObj.optString(KEY_SHARE_URL, shareUrl);
+            updated = true;
+        }
+        if (!jsonObj.isNull(KEY_SHARE_PIC_URL)) {
+            sharePicUrl = jsonObj.optString(KEY_SHARE_PIC_URL, sharePicUrl);
+            updated = true;
+        }
+        return updated;
     }
 
     public long getPk() {
